The illness history page treats any touch as a change. Ticking a disease and unticking it again, or typing a description and deleting it, still brings up the unsaved-changes question on the way out, and pressing save sends a request identical to what was loaded. The page should count as changed only when what a save would send differs from what was loaded. When everything has been put back, leaving should ask nothing and save should show the existing "没有修改，不需保存" message. What is sent for a real change must stay the same.

The page decides whether there is anything to save from one boolean, `modified`. `saveHistory` tests it before building the request, the back key tests it before calling `confirmExit`, and the back icon tests it before choosing between `confirmExit` and `finish`. None of these three places looks at the rows themselves, so the answer depends entirely on whether something raised the flag earlier. The row listeners probably raise it on every interaction, and nothing in these places lowers it again.

That makes the flag a record of touching, not of changing. A pharmacist who taps the wrong disease and taps it again has the same history on screen as before, yet is asked whether to save it. If they say yes, the server receives a request whose content matches what it already holds. The question is only useful when it means something, so it should appear when data is really at stake.

The most natural definition of a change is already in `saveHistory`. It walks `historyList`, skips anything whose type is neither 0 nor 1, skips unchecked rows, and turns each remaining row into an object with `typeCode`, `typeName`, `conditionDesc` and `diseaseDate`. If that array is the same now as it was just after loading, a save achieves nothing. So I want that array at two moments, and a comparison between them.

To get it twice I move the loop into its own method, `buildCheckedRows`, which returns the `JsonArray` and has no side effects. `saveHistory` uses it for the request, and `buildHistoryList` uses it right after the merged list has replaced the server list, storing the result in `savedRows`. One method for both moments matters: if the row fields ever change, the comparison baseline and the request are still built alike.

The baseline has to be a copy of values, not a second list of references. The comment in `buildHistoryList` says that later saves read the row models that the views edit, so holding on to those same models would mean comparing each edited object with itself. The array holds the strings as they were when it was built, and the setters on the models replace strings without reaching into it, so it stays fixed while the user works.

I considered lowering the flag from within the listeners when a value returns to its start. That needs each of them to know the original value of its own field, and deleting or adding a row would need something different again. Comparing the whole outcome at the point where the question is asked is simpler and covers every kind of interaction at once. I also keep `modified` as a quick first test: if nothing has been touched, `hasUnsavedChanges` returns false without building anything.

Calling `equals` on the two arrays is tempting but not quite right. A row with no description can carry null, while an input that was typed in and then cleared leaves an empty string on the model. In the JSON those are a null element and an empty string, which are unequal. To a user both are a blank field. I therefore compare field by field through `readRowField`, which reads a missing or null value as empty text. The request itself keeps whatever the model holds, so the server still gets null or an empty string exactly as it does today.

Take a member whose loaded history is one entry, code 2 with the date 2018-04-04. The baseline is one row with `typeCode` 2 and `diseaseDate` 20180404. The user ticks 糖尿病 by mistake and unticks it, which raises the flag. Under the present conditions the back key goes to `confirmExit`, and the save button sends that same single row. Under the new ones the current array again has one row with the same four values, `hasUnsavedChanges` returns false, the back icon finishes the page, and save shows "没有修改，不需保存".

Now take the same member with a null description, and a user who types one letter and deletes it. The model goes from null to an empty string. Today the flag alone is enough to bring up the question. With the new comparison both sides read as empty text for `conditionDesc`, the other three fields match, and the page counts as unchanged. If the user leaves the letter in place, the field differs, the method returns true, and both the question and the request happen as before.

Row counts settle the remaining cases quickly. Adding a custom row makes the current array longer even while its name is blank, so the user is still asked on leaving, and save still reaches the name check. Adding one and deleting it again brings the count and contents back to the baseline. Rows are compared in order, so a deleted custom entry retyped after another one counts as a change. That is the cautious direction, and it is also a different request.

One consequence deserves to be stated plainly. Details entered on a row that is then left unchecked are not part of the array, so if nothing else differs the page now closes without asking. I think that is correct, because a save would never have sent those details, and offering to save them promises something the page does not do. Unticking a disease that was loaded as checked does shorten the array, so that still counts.

The check for an empty name has to stay ahead of the request. It used to sit inside the loop and leave `saveHistory` early, which a method that only builds rows cannot do. After the array is built I read `typeName` from each row and show the same "请填写自定义疾病史名称" message if one is empty. Only checked rows are in the array, so it covers the same rows as before. The one difference is a loaded custom entry whose name was already blank and is blank again after typing: it now counts as unchanged and gets the no-changes message instead.

When a save is refused, `savedRows` keeps its loaded values, so the page still has unsaved changes and leaving still asks. `savedRows` starts as an empty array so that the comparison has something to work with even before a load finishes. The member pages that open this screen pass only a context and two ids to `start`, and nothing about that call is affected. The array stays reachable from the save callback as a final local.

Tests should pin the outcome and not the flag. Loading one entry, ticking and unticking another disease and pressing back should close the page with no dialog. Typing and clearing a description that was null should do the same, as should adding and deleting a custom row. On the other side, unticking the loaded entry, choosing a different date, or adding an unnamed custom row must still ask. For a real change it is worth comparing the request body, including the dashless date and a null description, against what is sent today.

@@ -27,6 +27,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenbetor.android.base.BaseActivity;
 import com.fenbetor.android.model.ResponseEntity;
@@ -72,8 +73,21 @@
     private LinearLayout historyContainer;
     private ProgressLayout progressLayout;
 
-    /** 是否有进行修改 **/
+    /**
+     * 是否有进行过操作. Set by the row listeners on any interaction and never cleared, so it only
+     * says that something was touched. hasUnsavedChanges decides whether anything really differs.
+     */
     private boolean modified;
+
+    /**
+     * The rows a save would have sent right after loading. It holds copied values, so edits to
+     * the row models do not reach it.
+     */
+    private JsonArray savedRows = new JsonArray();
+    /**
+     * The fields of a sent row, all of which are compared when looking for unsaved changes.
+     */
+    private String[] rowFields = {"typeCode", "typeName", "conditionDesc", "diseaseDate"};
 
     /**
      * Kept so the back key can dismiss the exit dialog or the date picker before doing anything
@@ -244,6 +258,8 @@
         // views edit.
         historyList.clear();
         historyList.addAll(tempList);
+        // Taken before the user can touch a row, as the state later edits are compared with.
+        savedRows = buildCheckedRows();
 
         renderHistoryList();
     }
@@ -451,46 +467,88 @@
     }
 
     /**
-     * Sends the member's full checked history when something changed. Any checked row with an
-     * empty name stops the whole save with a toast before any request is made. Fixed rows always
-     * carry a name from diseaseNames, so in practice only custom rows can trigger this.
+     * Builds the rows a save sends, in display order: every checked fixed or custom row. It is
+     * also used right after loading, so that both states are compared in the form they are sent.
+     */
+    private JsonArray buildCheckedRows() {
+        JsonArray rows = new JsonArray();
+        for (MemberIllnessModel data : historyList) {
+            // This skips the add-button row (type 2).
+            if (data.getType() != 0 && data.getType() != 1) {
+                //非疾病和可编辑类
+                continue;
+            }
+            if (!data.isCheck()) {
+                //只对选中进行处理
+                continue;
+            }
+            JsonObject obj = new JsonObject();
+            obj.addProperty("typeCode", data.getTypeCode());
+            obj.addProperty("typeName", data.getTypeName());
+            obj.addProperty("conditionDesc", data.getConditionDesc());
+            String date = data.getDiseaseDate();
+            if (!StringUtils.isEmpty(date)) {
+                // The dashes are stripped for sending, so the stored yyyy-MM-dd becomes
+                // yyyyMMdd. An empty or null date is sent unchanged.
+                date = date.replace("-", "");//2018-04-04 -> 20180404
+            }
+            obj.addProperty("diseaseDate", date);
+
+            rows.add(obj);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one field of a built row as text. A null value reads as empty, because a cleared
+     * input leaves an empty string where the loaded entry may have had null.
+     */
+    private String readRowField(JsonArray rows, int index, String field) {
+        JsonElement value = rows.get(index).getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Tells whether a save would send something other than what was loaded. Edits that were put
+     * back, and details on unchecked rows, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!modified) {
+            return false;
+        }
+        JsonArray currentRows = buildCheckedRows();
+        if (currentRows.size() != savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            for (String field : rowFields) {
+                if (!readRowField(currentRows, i, field).equals(readRowField(savedRows, i, field))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the member's full checked history when it differs from what was loaded. Any checked
+     * row with an empty name stops the whole save with a toast before any request is made. Fixed
+     * rows always carry a name from diseaseNames, so in practice only custom rows can trigger this.
      */
     private void saveHistory() {
-        if (modified) {
+        if (hasUnsavedChanges()) {
             //有修改之后
+            final JsonArray array = buildCheckedRows();
+            for (int i = 0; i < array.size(); i++) {
+                if (StringUtils.isEmpty(readRowField(array, i, "typeName"))) {
+                    showToast("请填写自定义疾病史名称");
+                    return;
+                }
+            }
+
             JsonObject inObj = new JsonObject();
             inObj.addProperty("shopMemberId", shopMemberId);
             inObj.addProperty("drugstoreInfoId", drugstoreInfoId);
-
-            JsonArray array = new JsonArray();
-            for (MemberIllnessModel data : historyList) {
-                // This skips the add-button row (type 2).
-                if (data.getType() != 0 && data.getType() != 1) {
-                    //非疾病和可编辑类
-                    continue;
-                }
-                if (!data.isCheck()) {
-                    //只对选中进行处理
-                    continue;
-                }
-                if (StringUtils.isEmpty(data.getTypeName())) {
-                    showToast("请填写自定义疾病史名称");
-                    return;
-                }
-                JsonObject obj = new JsonObject();
-                obj.addProperty("typeCode",data.getTypeCode());
-                obj.addProperty("typeName",data.getTypeName() );
-                obj.addProperty("conditionDesc", data.getConditionDesc());
-                String date = data.getDiseaseDate();
-                if (!StringUtils.isEmpty(date)) {
-                    // The dashes are stripped for sending, so the stored yyyy-MM-dd becomes
-                    // yyyyMMdd. An empty or null date is sent unchanged.
-                    date = date.replace("-", "");//2018-04-04 -> 20180404
-                }
-                obj.addProperty("diseaseDate", date);
-
-                array.add(obj);
-            }
             inObj.add("historyList", array);
 
             MemberApi.editIllnessHistory(inObj, new ResponseCallback(this) {
@@ -532,7 +590,7 @@
                 alertView.dismiss();
                 return true;
             }
-            if (modified) {
+            if (hasUnsavedChanges()) {
                 confirmExit();
                 return true;
             }
@@ -589,7 +647,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back://返回
-                    if (modified) {
+                    if (hasUnsavedChanges()) {
                         confirmExit();
                     } else {
                         finish();
